The question and the answer text in the detail screen are set up through two nearly identical blocks that repeat the handler, the spannable wrapping and both keyword patterns. Any future change to keyword handling has to be made twice. Unify this without changing what is shown.

When the detail response arrives, the success callback fills two MyTextView instances, tv_ask and tv_answer. Each call to setKeyWordClickable spans five or six lines and passes the same arguments: the shared handler, a new SpannableStringBuilder around the text, and the pair stockN, stockP. The only differences are the target view and whether the text comes from fromJson.data.content or fromJson.data.reply. A comment above the first call explains the wrapping, but it only sits next to one of the two uses.

I want one small private method that takes the view and the text and makes the call with the handler and both patterns. The success callback then reads as four parallel lines: ask time, ask text, answer time, answer text. The comment about why the text is wrapped moves onto that method, where it covers both uses.

I also considered a second pass that collapses the visibility if/else into one computed value. That block is separate from keyword handling, so I leave it alone. The method takes a CharSequence, because SpannableStringBuilder's constructor accepts one and the model fields fit it whatever their declared string type is. It reads handler, stockN and stockP directly, as the inline calls do now.

Behaviour stays exactly the same. For content "#abc(123456)# 回复@abc:" the ask view still gets a fresh SpannableStringBuilder of that text, together with handler, stockN and stockP in that order. For an empty reply the answer view still gets an empty builder, while the answer row is hidden by the visibility block above it only when replytime is empty. A null content or reply still fails inside the SpannableStringBuilder constructor, as it does today, because the wrapping happens at the same point. A test should confirm that both views get the same patterns and handler instance as before, and that each gets the text from its own field.

@@ -162,22 +162,10 @@
                                 ll_answer.setVisibility(View.VISIBLE);
                             }
                             tv_time_ask.setText(fromJson.data.createtime);
-                            // Each text is wrapped in a new SpannableStringBuilder so
-                            // setKeyWordClickable receives spannable text, along with the shared
-                            // handler and both patterns.
-                            tv_ask.setKeyWordClickable(
-                                            handler,
-                                            new SpannableStringBuilder(
-                                                    fromJson.data.content),
-                                            stockN, stockP);
+                            showKeyWordText(tv_ask, fromJson.data.content);
 
                             tv_time_answer.setText(fromJson.data.replytime);
-                            tv_answer
-                                    .setKeyWordClickable(
-                                            handler,
-                                            new SpannableStringBuilder(
-                                                    fromJson.data.reply),
-                                            stockN, stockP);
+                            showKeyWordText(tv_answer, fromJson.data.reply);
 
                             title_name.setText(fromJson.data.title);
 
@@ -205,6 +193,15 @@
                     }
 
                 });
+    }
+
+    /**
+     * Wraps the text in a new SpannableStringBuilder so setKeyWordClickable receives spannable
+     * text, along with the shared handler and both patterns.
+     */
+    private void showKeyWordText(MyTextView view, CharSequence text) {
+        view.setKeyWordClickable(handler, new SpannableStringBuilder(text),
+                stockN, stockP);
     }
 
     @Override
